Every synchronous metadata call (categories, media metadata, images, searches) waits a fixed 45 seconds for its answer before it cancels the request and throws ERROR_SERVER_ERROR. A screen that would rather show an error after a few seconds cannot shorten that wait. A slow ground connection where two tries of the request queue may take longer cannot lengthen it. The controller should let its owner choose how long synchronous calls wait, and report the current value. The default must stay exactly as today. Invalid waits should be refused instead of making every call fail at once.

Today each blocking call builds a Result, posts executeAsync to the sync thread and then waits on the Result's latch with done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the latch is not released in time, the request is cancelled so a late answer is dropped, and the caller gets a MetadataException carrying ERROR_SERVER_ERROR. The limit is a compile-time constant. Its comment says it is two tries of the request queue's timeout plus a margin. Nothing on the controller can change it, so every caller of the blocking API gets the same 45 seconds whether that suits it or not.

I want a per-controller setting that the latch wait reads, with the constant kept as its default. The constant stays where it is because it documents where the 45 comes from and is the sensible default. A new instance field starts out as that constant converted to nanoseconds, so a controller nobody configures behaves exactly as before. I store nanoseconds and wait with TimeUnit.NANOSECONDS so the setter can take any TimeUnit without rounding. If I stored milliseconds, a value such as 500 microseconds would become zero and make every call time out at once. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge value just means waiting practically forever, and CountDownLatch.await accepts that.

The field is volatile. The setter may run on any thread, while Result.await runs on whatever thread the app blocks. The wait reads the field once into a local right before the latch wait, so a change made while a call is already waiting does not shorten or stretch that call; it applies to calls that start waiting afterwards. I say so in the field's comment.

The setter refuses a non-positive timeout or a null unit with IllegalArgumentException and leaves the previous value in place. A zero wait would give an immediate ERROR_SERVER_ERROR on every call, which is indistinguishable from a server failure and never what a caller means. A negative wait would behave the same way. Rejecting both loudly is better than clamping them quietly. I also add a getter that converts back into a requested unit, truncating toward zero as TimeUnit.convert does. The public API could then show or restore the current value without knowing the internal unit. Exposing it through MetadataV1 is a probable next step, but it needs nothing else from this class.

I considered a timeout parameter on every synchronous method instead. That would mean a new overload for each of roughly a dozen public calls, and every one of them funnels through Result.await anyway. One setting read at that single point covers all of them and leaves every existing signature alone, so the calls made today compile and behave the same.

The trade-off the constant's comment explains still matters. A wait shorter than two tries of the request queue can give up before a retry has a chance to answer. In that case the request is cancelled and a late success is thrown away. I note this on the constant so whoever shortens the wait knows the cost. The comment inside await that promises 45 seconds becomes false, so it now speaks of the configured timeout, 45 seconds unless changed.

Two examples. With no configuration, syncTimeoutNanos is 45,000,000,000 and the latch waits exactly as long as before; an unanswered getCategories call throws ERROR_SERVER_ERROR after 45 seconds. After setSyncTimeout(10, TimeUnit.SECONDS), the same unanswered call cancels its request and throws ERROR_SERVER_ERROR after 10 seconds, and getSyncTimeout(TimeUnit.MILLISECONDS) reports 10000. Calling setSyncTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException, and the wait stays at 10 seconds.

A test should pin down these cases. A fresh controller reports 45 seconds. A set value round-trips through the getter. Zero, negative and null-unit arguments are refused without changing the stored value. With a short timeout and a service that never answers, a synchronous call throws ERROR_SERVER_ERROR after roughly that time and cancels its request. The interrupt path is untouched: it still restores the flag, cancels and throws.

@@ -45,7 +45,10 @@
     private static final String TAG = MetadataController.class.getSimpleName();
     /** Names this client to IfeDataService. */
     private static final String SERVICE_KEY = "metadata";
-    /** Longest wait of a synchronous call: two tries of the request queue's timeout, and margin. */
+    /**
+     * Default longest wait of a synchronous call: two tries of the request queue's timeout, and
+     * margin. A shorter wait set through setSyncTimeout may give up before a retry can answer.
+     */
     private static final long SYNC_TIMEOUT_SECONDS = 45;
 
     /**
@@ -88,6 +91,12 @@
      * Copied onto every request's filter in sendRequest, even when null.
      */
     private FlightIdentifierAttrs flightIdentifierAttrs;
+    /**
+     * Longest wait of each synchronous call, in nanoseconds; read once as each call starts
+     * waiting, so a change only affects calls that start waiting after it. Volatile as any thread
+     * may set it.
+     */
+    private volatile long syncTimeoutNanos = TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
 
     /**
      * One callback serves every request; its hashCode doubles as this client's refId to the
@@ -259,6 +268,27 @@
 
     void setFrequentFlierTier(String frequentFlierTier) {
         this.frequentFlierTier = frequentFlierTier;
+    }
+
+    /**
+     * Sets how long each later synchronous call waits for its answer before it cancels the
+     * request and throws ERROR_SERVER_ERROR.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or the unit is null; the
+     *                                  previous wait is kept
+     */
+    void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("sync timeout must be positive: " + timeout + " " + unit);
+        }
+        syncTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * The wait of synchronous calls in the given unit, truncated toward zero.
+     */
+    long getSyncTimeout(TimeUnit unit) {
+        return unit.convert(syncTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -701,9 +731,11 @@
                 }
             });
             try {
-                // Gives up after 45 seconds, cancels the request so a late answer is dropped, and
-                // reports ERROR_SERVER_ERROR.
-                if (!done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Gives up after the configured timeout (45 seconds unless setSyncTimeout changed
+                // it), cancels the request so a late answer is dropped, and reports
+                // ERROR_SERVER_ERROR.
+                final long timeoutNanos = syncTimeoutNanos;
+                if (!done.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
                     request.cancel();
                     throw new MetadataV1.MetadataException(MetadataV1.Error.ERROR_SERVER_ERROR);
                 }
